The pension records query can only be read in full. Every call builds an entity for each row of the result, even when the caller wants only a screenful, so a long history costs memory for records nobody looks at. Let callers ask for one page, given by a zero-based first row and a maximum number of rows, either directly or as a task for an executor. A page running past the end comes back short or empty, and a negative first row or size is rejected with an IllegalArgumentException. Reading everything must work as it does now.

Today queryRecords takes no arguments, and the loop runs on cursor.moveToNext() alone. Whatever the caller needs, it gets the whole result: the list is presized to cursor.getCount() and one entity is added per row. A screen that shows twenty records of several hundred pays for hundreds of entities, each with up to seven strings, and then throws most of them away. Nothing in the signature lets a caller say that it wants less.

The need is therefore a window on the rows, expressed as a first row and a maximum count. I count the first row from zero, because that is how the platform cursor numbers positions and it keeps the arithmetic plain. The next page starts at the previous first row plus the page size, and a list shorter than the requested size tells the caller that the rows have ended.

An obvious alternative is to put LIMIT and OFFSET into the SQL. That means a separate SqlQuery for each page, and probably a separate instance of this class too, since the release of impl is tied to the owning object being finalized. Sharing one SqlQuery among several such objects would be worse, because the first to be finalized would release it under the others. Storing the window in constructor fields leads to the same trap. Taking the window as method arguments lets one object, with its one query, serve any number of pages.

The price of that choice should be stated honestly. Each page runs the query again, and getCount still makes the database work through the full result, as it does today. What a page saves is the reading of strings and the building of entities outside the window, which is the cost that lands on the Java heap. It also means that pages fit together only if the query has a fixed order and the data does not change in between, so the method comment has to say so.

For the reading itself I keep one loop. queryRecords becomes a call to queryPage with first row 0 and Integer.MAX_VALUE as the size, so the column handling is not duplicated. With those values the capacity works out to the row count, exactly as before, the cursor is not repositioned at all, and the size test in the loop condition can never be what stops it. A full read thus yields the same rows in the same order.

For a later page the cursor moves to firstRow - 1, so that the first moveToNext lands on firstRow. Take a result of five rows and a request for first row 2 and size 2. The present code can only return all five. The new code finds three rows left, presizes the list to 2, moves to position 1, reads the rows at positions 2 and 3, and stops because the list has reached its size. A request for first row 4 and size 2 gives the single row at position 4.

Past the end needs care. With five rows and first row 7, the subtraction gives -2, and passing that to the ArrayList constructor would throw, so the rest is clamped to 0. The move to position 6 leaves a standard cursor after its last row, moveToNext returns false, and the result is an empty list. A size of 0 is also legal and returns an empty list, because the size test comes before the cursor is advanced. Both operands of the subtraction are non-negative, so it cannot overflow.

Negative arguments are a programming mistake, and silently treating them as 0 would hide it. I check them before QueryRunner.query runs, so a bad request never opens a cursor. The message carries both values, which is enough to find a wrong page calculation.

The class is described as something that can also be run as a Callable, so a page that could only be read directly would be half a feature. I add pageTask, which returns a small Callable for one window. It checks the arguments when the task is created, so the exception appears at the faulty call and not later inside a Future. Because the task calls queryPage on its enclosing object, it keeps that object reachable, and finalization cannot release the query while the task is still waiting in an executor. That is worth recording beside impl, where the release rule is already written down.

A test should use a result of five rows and compare pages with slices of the full list: 0 and 2, 2 and 2, 4 and 2, 5 and 2, 7 and 2, and any first row with size 0. It should also confirm that joining consecutive pages gives the same records as queryRecords, that a page task returns what queryPage returns, and that -1 in either argument throws IllegalArgumentException from both entry points without the query being run.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared SQL query against the owner's database and turns each cursor row into a
  * RecordEntity holding one long and seven nullable strings, returned as a list, including when run
- * as a Callable. Column names are not literals: each one is rebuilt at run time from a character
+ * as a Callable. One page of the rows can be read instead of all of them, directly or as a Callable
+ * of its own. Column names are not literals: each one is rebuilt at run time from a character
  * table, a seed and a per-column key, through methods that are looked up by reflection and cached
  * in DynamicLoader.methodCache. The static counters are shared by every instance and are updated
  * on most paths. Failures inside reflective calls are rethrown as their underlying cause, without
@@ -41,7 +42,8 @@
     final RecordStore owner;
     /**
      * The query to run; finalize releases it, so its release is tied to this object being
-     * finalized.
+     * finalized. Tasks from pageTask hold this object, so the query is not released while one of
+     * them can still run.
      */
     final SqlQuery impl;
 
@@ -68,6 +70,17 @@
     }
 
     public List<RecordEntity> queryRecords() throws Exception {
+        return queryPage(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows, starting at the zero-based firstRow. A list shorter than maxRows
+     * means that the rows have ended. Every call runs the query again, so pages fit together only
+     * if the query has a fixed order and the data does not change in between.
+     */
+    public List<RecordEntity> queryPage(int firstRow, int maxRows) throws Exception {
+        // Checked before the query runs, so a bad request never opens a cursor.
+        checkPage(firstRow, maxRows);
         // The returned cursor must be closed; the finally block closes it even when a column
         // lookup or a row read throws.
         Cursor cursor = QueryRunner.query(RecordStore.databaseOf(owner), impl, false);
@@ -83,11 +96,17 @@
             int fifthTextColumn = findColumn(cursor, 14, '\u37d5', 34);
             int sixthTextColumn = findColumn(cursor, 11, '\0', 48);
             int seventhTextColumn = findColumn(cursor, 11, '\u5a18', 59);
-            // Presizes the list to the row count, since exactly one entity is added per row.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            // The cursor starts before the first row, so an empty result skips the loop and
-            // returns an empty list.
-            while (cursor.moveToNext()) {
+            // Presizes the list to the rows that the page can hold, since exactly one entity is
+            // added per row read.
+            int rowsLeft = Math.max(cursor.getCount() - firstRow, 0);
+            ArrayList arrayList = new ArrayList(Math.min(rowsLeft, maxRows));
+            // The cursor starts before the first row, so only a later page has to move it. A move
+            // past the last row leaves it after the end, where moveToNext returns false.
+            if (firstRow > 0) {
+                cursor.moveToPosition(firstRow - 1);
+            }
+            // An empty result or page skips the loop and returns an empty list.
+            while (arrayList.size() < maxRows && cursor.moveToNext()) {
                 long number = cursor.getLong(longColumn);
                 String firstText;
                 // Each text column is checked with isNull first, so an SQL NULL becomes a Java
@@ -134,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns a task that reads the given page through queryPage each time it is called. The
+     * arguments are checked here, so a bad request fails at once and not when the task runs.
+     */
+    public Callable<List<RecordEntity>> pageTask(final int firstRow, final int maxRows) {
+        checkPage(firstRow, maxRows);
+        return new Callable<List<RecordEntity>>() {
+            @Override
+            public List<RecordEntity> call() throws Exception {
+                return queryPage(firstRow, maxRows);
+            }
+        };
+    }
+
+    // Rejects a page with a negative start or size
+    private static void checkPage(int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid page: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
+    }
+
     // Decodes a column name and looks up its index in the cursor
     private static int findColumn(Cursor cursor, int length, char key, int offset) {
         // Single-slot array that receives decryptString's output.
